When the self-guided screen is given bad arguments, nothing says so until it crashes, and the crash does not say why. A missing bundle, a missing intro or body text, or a background string that is not a valid color leaves no trace before the failure. We want clear log output that names the missing argument, the bad color value, or the layout view that could not be found. A developer should be able to tell which caller or which value is at fault. The crash itself and the screen's normal output should stay exactly as they are.

The fragment takes three strings through `newInstance`: intro text, body text and a background color string. It stores them under the keys "intro_text", "self_guided_text" and "background". `onCreate` reads them back only when `getArguments()` is non-null. If the bundle is absent, the fields stay null and nothing records that. `onCreateView` then passes `background` straight to `Color.parseColor`, and the comment there says anything that is not a valid color string throws `IllegalArgumentException` and returns no view.

That exception is the main diagnostic weakness. The stack trace shows `parseColor` failing, but not the value that was passed or that it came from this fragment's arguments. The one caller I know of, in the mindfulness screen, passes a variable named `backgroundColor`. So the string is built somewhere upstream, and the developer has to work back to find it. With a null background, `parseColor` probably fails with a `NullPointerException` inside the framework instead, which points even further from the cause.

The other silent gaps are smaller but the same kind. A null `introText` simply shows an empty intro line. A null `selfGuidedText` goes into `PlanCatalog.populateTextList`, whose handling of null I have not checked; it may render nothing or throw. The three `findViewById` lookups against `R.layout.frag_self_guided_generic` can return null if the layout and the ids drift apart. The next line would then throw an NPE that does not say which view is missing.

I want each of these failure points to log what went wrong at the point where it is known, using `android.util.Log` under a class tag. I do not want to change behaviour. The docs and the comment promise an `IllegalArgumentException` for a bad color, and a caller or test may depend on that. So around `parseColor` I catch `IllegalArgumentException`, log the offending value with the exception, and rethrow the same instance. I considered wrapping it in a new exception with a richer message. That would change the exception type and message, and the task is to add diagnostics, not new failure semantics. I also considered falling back to a default color instead of crashing. That hides the bug and changes what the screen shows, so I rule it out.

The places are these. First, an import of `android.util.Log` and a `TAG` constant. Second, a warning in `newInstance` when `background` is null, so the problem is logged at construction time on the caller's stack. Third, per-key warnings in `onCreate` after the values are read, plus a warning in a new else branch when there is no bundle at all. That branch covers a fragment built by the framework's no-arg constructor or by someone who bypassed the factory. Fourth, a small private static helper that logs a key only when its value is null, so the three checks do not repeat the same `if`. Fifth, an error log after the view lookups that reports which of the three views came back null. Sixth, the null check and try/catch around `parseColor`, plus a warning before `populateTextList` when the body text is null.

Here are two examples. Take `newInstance("Breathe", "Step one", "#1E88E5")`. Today it parses to a blue background and renders. After the change it does exactly the same and logs nothing, because every check finds a value and the parse succeeds. Now take `newInstance("Breathe", "Step one", "#12345")`, a five-digit hex string. Today `parseColor` rejects it with `IllegalArgumentException` and the only clue is the framework frame. After the change the same exception still propagates, but first an error line reads `Unparseable background color "#12345"` with the exception attached. With `background` null, the log shows a warning from `newInstance`, a warning that argument "background" is missing, and an error that no background color was supplied. The original exception still follows from `parseColor`.

The null check on `background` goes before the try rather than in a catch for `NullPointerException`. Catching NPE generally is a poor habit and could swallow unrelated causes. A plain pre-check logs the situation and leaves the framework to throw as it does now. The view-lookup check only logs; it does not return early. Returning early would produce a view where today there is an exception, which would change behaviour.

The comment above `parseColor` still holds: anything invalid still throws `IllegalArgumentException` and no view is returned. I extend it to mention that the bad value is logged first. The comment in `onCreate` saying that without arguments the fields stay null is still true. The new else branch only reports that case.

A test should pin down three things. A valid color renders with no error log. An invalid color string still throws `IllegalArgumentException`, the same instance that `parseColor` raised, after an error entry tagged with the class name and carrying the bad value. A fragment created without arguments logs the missing-bundle warning in `onCreate`. On the JVM, `Log` calls need Robolectric or a shadow to be observed. An instrumented test can check logcat if needed.

Nothing visible to callers changes. The signature of `newInstance`, the argument keys and the exceptions thrown all stay the same. The only new effect is log output at warning and error level when something is already wrong.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * newInstance.
  */
 public class SelfGuidedFragment extends Fragment{
+
+	private static final String TAG = "SelfGuidedFragment";
 
 	private String introText;
 	private String selfGuidedText;
@@ -49,6 +52,10 @@
         args.putString("background", background);
         f.setArguments(args);
 
+        if(background == null) {
+            Log.w(TAG, "newInstance called without a background color; onCreateView will fail to parse it");
+        }
+
         return f;
     }
 
@@ -64,6 +71,25 @@
 			introText = getArguments().getString("intro_text");
 			selfGuidedText = getArguments().getString("self_guided_text");
 			background = getArguments().getString("background");
+
+			warnIfMissing("intro_text", introText);
+			warnIfMissing("self_guided_text", selfGuidedText);
+			warnIfMissing("background", background);
+		} else {
+			Log.w(TAG, "No arguments supplied; create this fragment through newInstance");
+		}
+	}
+
+	/**
+	 * Logs a warning when an expected argument was not supplied.
+	 *
+	 * @param key Argument key that was read.
+	 * @param value Value read for that key.
+	 */
+	private static void warnIfMissing(String key, String value)
+	{
+		if(value == null) {
+			Log.w(TAG, "Argument \"" + key + "\" is missing or null");
 		}
 	}
 
@@ -81,10 +107,27 @@
 		contentLayout = rootView.findViewById(R.id.self_guided_content_layout);
 		introView = rootView.findViewById(R.id.self_guided_txt_intro);
 
+		if(rootLayout == null || contentLayout == null || introView == null) {
+			Log.e(TAG, "Layout frag_self_guided_generic is missing an expected view: rootLayout=" + rootLayout
+					+ ", contentLayout=" + contentLayout + ", introView=" + introView);
+		}
+
 		// background must be a color string that Color.parseColor accepts, such as "#RRGGBB".
-		// Anything else throws IllegalArgumentException and no view is returned.
-		rootLayout.setBackgroundColor(Color.parseColor(background));
+		// Anything else throws IllegalArgumentException and no view is returned; the bad value is
+		// logged before the exception is rethrown.
+		if(background == null) {
+			Log.e(TAG, "No background color supplied; Color.parseColor will fail");
+		}
+		try {
+			rootLayout.setBackgroundColor(Color.parseColor(background));
+		} catch(IllegalArgumentException e) {
+			Log.e(TAG, "Unparseable background color \"" + background + "\"", e);
+			throw e;
+		}
 		introView.setText(introText);
+		if(selfGuidedText == null) {
+			Log.w(TAG, "No self guided text supplied; the text list will have no content");
+		}
 		PlanCatalog.populateTextList(
 				getActivity(), contentLayout, selfGuidedText, R.dimen.txt_normal, R.dimen.padding_large, android.R.color.white);
 
